An in-site message whose auto-dismiss timer runs out while the user has a finger on it can stay on screen for good. The pending dismiss is dropped while the view is pressed, and only a drag that springs back schedules a new one. A plain tap, or a press handled by a child, releases without scheduling anything. If that tap does not itself dismiss the view, for example because the message has no action type, the message never goes away. After such a release, a message whose timer expired during the press should close after a short delay.

Auto-dismiss is a single delayed task built in scheduleAutoDismiss. When the task runs, it checks isPressed and returns at once if a finger is down, without doing anything else. The comment there says the task is dropped rather than rescheduled, and that the release path in onTouchEvent arms a new one. That holds only for two of the release outcomes. The spring-back branches call autoDismiss when their animation ends. The slide-out branch dismisses through manualDismiss. The tap branch only calls performClick.

A press can also end without onTouchEvent running at all. When a child consumes the press and no vertical drag passes the slop, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, clears isPressed and returns isMove, which is false. Nothing is re-armed on that path either.

So the failing case is a press that overlaps the moment the timer fires and ends without a drag. Take a display time of 3000 ms, a press at 2500 ms that is held still until 4000 ms, then released. At 3000 ms the task sees isPressed true and returns. At 4000 ms the release clears isPressed. No task is pending and none will be posted. The message stays until something calls dismiss. A tap can reach dismiss through onClickGoAnsSeeAction, but that method returns early when the action type is empty. Clicks handled by children may not dismiss at all. Neither is guaranteed, so the view can remain on screen indefinitely.

The task cannot just reschedule itself while the finger is down, because it has no idea when the finger will lift. Checking again on a timer would be guesswork. The release is the natural moment to act. I want the task, when it finds the view pressed, to record that a dismiss was skipped. Both release points should then consult that record and re-arm only if it is set. This leaves an ordinary tap on a message whose timer has not fired untouched: that message keeps its original pending task.

The record must be forgotten whenever the auto-dismiss state is reset. The simplest place is cancelDismissJob. Every reset goes through it: autoDismiss cancels before scheduling, the slide-out branch cancels, and dismiss cancels. This means the new helper can call autoDismiss directly and the flag is cleared in the same step. It also covers a tap whose click handler dismisses the view. In that case performClick runs onClickGoAnsSeeAction, which calls dismiss, and that clears the record. The helper, called right after performClick, then finds nothing to do and does not re-arm a view that is already gone.

For the delay after release, I reuse the 2000 ms that the spring-back branches already use after a release. Dismissing immediately on release would be abrupt. The original display time has already run out, so repeating it would feel too long. A negative display time never posts a task, so the record is never set, and the "stay until manual dismiss" behaviour is unchanged. In the example above, the new code sets the record at 3000 ms, re-arms at 4000 ms, and the message closes at about 6000 ms. The same press released at 2800 ms behaves exactly as it does now, and the original task dismisses at 3000 ms.

The intercept path calls the helper only when isMove is false. Once a MOVE has intercepted, later events belong to onTouchEvent, so releases are handled there. The helper follows the file's pattern of forwarding to $ipChange first. Several comments change to match: the task's comment about dropping, cancelDismissJob's description, and the tap comment in onTouchEvent.

A test should post a short auto-dismiss and simulate ACTION_DOWN. It should let the task fire while pressed, then send ACTION_UP with no movement and no click listener. It should assert that dismiss is reached about 2000 ms later. A second test should release before the timer fires and check that only the original dismiss happens. A third should give the tap a listener that dismisses and check that nothing is scheduled afterwards.

@@ -121,6 +121,11 @@
      */
     private NamedTask dismissJob;
     /**
+     * Set when the auto-dismiss task fired while a finger was down; the next release re-arms a
+     * short auto-dismiss instead of leaving the view on screen.
+     */
+    private boolean dismissSkippedWhilePressed;
+    /**
      * Fallback posted by requestShow that marks content ready after 1500 ms if nothing else has.
      */
     private NamedTask readyTimeoutJob;
@@ -260,6 +265,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isPressed = false;
+                // A press handled by a child never reaches onTouchEvent, so re-arm here if the
+                // dismiss task was skipped during it.
+                if (!isMove) {
+                    resumeDismissSkippedWhilePressed();
+                }
                 // True only if an earlier MOVE already intercepted, which keeps taps on children
                 // delivered normally.
                 return isMove;
@@ -315,9 +325,11 @@
                 float scrollDistance = Math.abs(ev.getRawY() - downY);
                 float threshold = getHeight() * DISMISS_THRESHOLD_RATIO;
                 // A release under the slop with no intercepted drag counts as a tap and goes
-                // through performClick.
+                // through performClick, then re-arms auto-dismiss if it was skipped during the
+                // press and the click did not already dismiss.
                 if (scrollDistance < touchSlop && !isMove) {
                     performClick();
+                    resumeDismissSkippedWhilePressed();
                 } else if (scrollDistance > threshold) {
                     cancelAutoDismiss();
                     animator = null;
@@ -679,9 +691,10 @@
                         ipChange2.ipc$dispatch("5c510192", new Object[]{this});
                         return;
                     }
-                    // A task firing while pressed is dropped, not rescheduled; the release path in
-                    // onTouchEvent arms a new one.
+                    // A task firing while pressed is not rescheduled here; it is recorded so the
+                    // release re-arms a new one.
                     if (isPressed) {
+                        dismissSkippedWhilePressed = true;
                         return;
                     }
                     dismiss();
@@ -893,7 +906,8 @@
     }
 
     /**
-     * Same pattern for the auto-dismiss task; a null field means nothing is pending.
+     * Same pattern for the auto-dismiss task; a null field means nothing is pending. It also
+     * forgets a dismiss that was skipped while pressed.
      */
     private void cancelDismissJob() {
         IpChange ipChange = $ipChange;
@@ -901,10 +915,28 @@
             ipChange.ipc$dispatch("41ececf4", new Object[]{this});
             return;
         }
+        dismissSkippedWhilePressed = false;
         if (dismissJob != null) {
             TaskExecutor.removeTask(dismissJob);
             dismissJob = null;
         }
+    }
+
+    /**
+     * Called on release; when the auto-dismiss task fired during the press, schedules a new one
+     * 2000 ms out. Does nothing otherwise.
+     */
+    private void resumeDismissSkippedWhilePressed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2b6f0c4e", new Object[]{this});
+            return;
+        }
+        if (!dismissSkippedWhilePressed) {
+            return;
+        }
+        // autoDismiss cancels first, which also clears the skipped flag.
+        autoDismiss(2000);
     }
 
     /**
